The handler tests only cover one shape of DOCTYPE: a SYSTEM-only declaration that gets repaired. Nothing checks that loading leaves a file alone when there is nothing to repair, either because it already carries the Jetty public id or because it has no DOCTYPE at all. Nothing checks that such a file still yields its port. The repair rule is also never tried on text with no DOCTYPE, or on text where the declaration follows an XML prolog. Cover these cases so that a needless rewrite or a mangled prolog is caught.

The test file builds every Jetty document through `jettyFile`, and that helper always puts `SYSTEM_DOCTYPE` after the XML prolog. So every file a test loads has the declaration that needs repairing. `readsRepairsAndRewritesThePort` checks that loading rewrites it with the public id. But no test loads a file that should be left alone. `doctypeRepairRule` feeds `withJettyPublicId` only bare declarations glued to `<a/>`, with nothing in front of them.

Two behaviours are therefore untested. The first is that loading writes nothing back when there is nothing to repair. The rule's comment says it returns null when the public id is already present. A file that already has the public id, or one with no DOCTYPE at all, should probably come through loading byte for byte unchanged. A handler that rewrote such files anyway would churn a server's configuration on every start, and no test would notice. The second is that the repair keeps the XML prolog in front of the declaration. Real Jetty files start with `<?xml version="1.0"?>`, and the comment promises that the whole rewritten text is returned.

To reach the file cases, `jettyFile` needs to accept a DOCTYPE. I keep the two-argument form, because two of the existing tests call it and it should still produce a SYSTEM-only file. It now delegates to a three-argument form that takes the DOCTYPE line, and a null there means no DOCTYPE line at all. Null is the natural "absent" value here. It keeps the concatenation simple and avoids a sentinel string. I also add a `PUBLIC_DOCTYPE` constant beside `SYSTEM_DOCTYPE`, holding the declaration exactly as the repair writes it. That way the new cases compare against one spelling instead of retyping it.

The new test writes two files with the same plain `ServerConnector` fragment and port 8500. One file carries `PUBLIC_DOCTYPE` and the other has no DOCTYPE. For each file it reads the bytes, opens a handler with `fresh`, and checks with `assertArrayEquals` that the bytes on disk are unchanged. It then checks that `getPortValue` gives "8500" and `getProtocol` gives "http". I use `fresh` rather than `getInstance` because `getInstance` keeps the first handler it made, so it would never read these files.

I deliberately leave a foreign DTD such as "other.dtd" out of the file cases. The parser probably resolves the DTD named in the declaration. A made-up DTD next to the file might fail to load for reasons that have nothing to do with the repair. The rule itself already covers that case in `doctypeRepairRule`. The public declaration with "configure_9_3.dtd" is safe, because the first test already reopens a file carrying exactly that declaration through `fresh`.

In `doctypeRepairRule` I add two assertions. Text with a prolog and a `Configure` element but no DOCTYPE should give null. The input "<?xml version=\"1.0\"?>\n" + SYSTEM_DOCTYPE + "\n<a/>" should give "<?xml version=\"1.0\"?>\n" + PUBLIC_DOCTYPE + "\n<a/>". That second case pins both the prolog and the newline after the declaration, which the existing bare-declaration cases cannot show. The comment above those assertions lists the null cases, so I extend it to name the missing DOCTYPE and to say the prolog is kept.

Some expectations rest on the handler's own rule rather than on anything in this file. The first is that the no-DOCTYPE text gives null and is not treated as something to repair. The second is that loading writes only when the rule returns a value. Both follow from the documented "null when there is nothing to repair", but they still have to be checked when the tests run. A handler that added a DOCTYPE to a bare file would make the new file test fail. That failure would be the point, since it is a rewrite nobody asked for.

No existing assertion is dropped or loosened. The first test's literal expectation stays as it is. `missingPortOrFileThrows` still builds its SSL file through the two-argument `jettyFile`, so its input is the same SYSTEM-only document as before.

@@ -28,11 +28,20 @@
      */
     private static final String SYSTEM_DOCTYPE = "<!DOCTYPE Configure SYSTEM \"configure_9_3.dtd\">";
 
+    /** The DOCTYPE as the repair writes it; a file that already has it needs no rewrite. */
+    private static final String PUBLIC_DOCTYPE = "<!DOCTYPE Configure PUBLIC \"-//Jetty//Configure//EN\" \"configure_9_3.dtd\">";
+
     @TempDir
     Path dir;
 
     private File jettyFile(String name, String connector) throws Exception {
-        String xml = "<?xml version=\"1.0\"?>\n" + SYSTEM_DOCTYPE + "\n<Configure id=\"Server\" class=\"org.eclipse.jetty.server.Server\">"
+        return jettyFile(name, SYSTEM_DOCTYPE, connector);
+    }
+
+    /** Like the above with the given DOCTYPE line, or with none when doctype is null. */
+    private File jettyFile(String name, String doctype, String connector) throws Exception {
+        String prolog = doctype == null ? "<?xml version=\"1.0\"?>\n" : "<?xml version=\"1.0\"?>\n" + doctype + "\n";
+        String xml = prolog + "<Configure id=\"Server\" class=\"org.eclipse.jetty.server.Server\">"
                 + "<Call name=\"addConnector\"><Arg>" + connector + "</Arg></Call></Configure>";
         // The text is pure ASCII, so ISO-8859-1 and UTF-8 give the same bytes, and the later
         // readString in UTF-8 is sound.
@@ -71,6 +80,22 @@
     }
 
     @Test
+    void loadingLeavesAFileWithNothingToRepairAsItIs() throws Throwable {
+        // A file that already carries the public id, or that has no DOCTYPE at all, is read as it
+        // is: loading it writes nothing, and its port is still found.
+        String connector = "<New class=\"org.eclipse.jetty.server.ServerConnector\">"
+                + "<Set name=\"host\">127.0.0.1</Set><Set name=\"port\">8500</Set></New>";
+        for (File file : new File[] {jettyFile("public.xml", PUBLIC_DOCTYPE, connector),
+                jettyFile("bare.xml", null, connector)}) {
+            byte[] before = Files.readAllBytes(file.toPath());
+            JettyXmlHandler handler = fresh(file);
+            assertArrayEquals(before, Files.readAllBytes(file.toPath()), file.getName());
+            assertEquals("8500", handler.getPortValue());
+            assertEquals("http", handler.getProtocol());
+        }
+    }
+
+    @Test
     void missingPortOrFileThrows() throws Throwable {
         // An SSL connector class reports https even with no port set. Port reads and updates then
         // throw JettyXMLException, and so does opening a missing file.
@@ -85,12 +110,16 @@
     @Test
     void doctypeRepairRule() {
         // The repair tolerates extra spaces and a line break inside the declaration and returns
-        // the whole rewritten text. It returns null when there is nothing to repair: either the
-        // public id is already present or the DTD is not configure_9_3.dtd.
+        // the whole rewritten text, prolog included. It returns null when there is nothing to
+        // repair: the public id is already present, the DTD is not configure_9_3.dtd, or the text
+        // has no DOCTYPE at all.
         assertEquals("<!DOCTYPE Configure PUBLIC \"-//Jetty//Configure//EN\" \"configure_9_3.dtd\"><a/>",
                 JettyXmlHandler.withJettyPublicId("<!DOCTYPE  Configure\n SYSTEM \"configure_9_3.dtd\" ><a/>"));
         assertNull(JettyXmlHandler.withJettyPublicId(
                 "<!DOCTYPE Configure PUBLIC \"-//Jetty//Configure//EN\" \"configure_9_3.dtd\"><a/>"));
         assertNull(JettyXmlHandler.withJettyPublicId("<!DOCTYPE Configure SYSTEM \"other.dtd\"><a/>"));
+        assertNull(JettyXmlHandler.withJettyPublicId("<?xml version=\"1.0\"?>\n<Configure id=\"Server\"/>"));
+        assertEquals("<?xml version=\"1.0\"?>\n" + PUBLIC_DOCTYPE + "\n<a/>",
+                JettyXmlHandler.withJettyPublicId("<?xml version=\"1.0\"?>\n" + SYSTEM_DOCTYPE + "\n<a/>"));
     }
 }
